Binding a menu provider to a lifecycle goes wrong whenever the binding is replaced or the lifecycle is already over. Re-binding a provider while its old binding has it listed leaves that listing behind. The provider then shows up twice, or stays in the menu although its new lifecycle has not reached the requested state. Binding to an already destroyed owner lists the provider, or keeps its entry, for good.

Each lifecycle binding should own exactly the listing it made. Replacing or ending a binding should withdraw that listing and nothing else. A destroyed lifecycle should bind and list nothing.

The host keeps providers in a copy-on-write list and lifecycle bindings in lifecycleContainers. When addMenuProviderWithState or addMenuProviderWithOwner replaces an earlier binding, it only unregisters the old observer. Whatever the old binding put into providers stays there. The list itself does not record why an entry exists, so nothing takes that entry back when the binding is replaced.

Take a provider P bound with state STARTED to an owner A that is resumed, so ON_START has listed P once. The caller now rebinds P to owner B with the same state. If B is also resumed, the new container registers its observer, and the lifecycle probably delivers catch-up events ON_CREATE and ON_START at once. The ON_START makes handleLifecycleEvent call addMenuProvider a second time. P is then listed twice, and onCreateMenu calls P.onCreateMenu twice. If B is only created, catch-up stops at ON_CREATE and nothing is added, but the entry from A is still there. P then stays in the menu even though B never reached STARTED.

addMenuProviderWithOwner has the same flaw, and a worse one. It calls addMenuProvider before it looks at any earlier binding. If P was state-bound and listed, P ends up listed twice. It also never checks whether the owner is already destroyed. A registry in the DESTROYED state probably sends a new observer no events at all, so ON_DESTROY never arrives. P stays listed forever, and its container stays in the map. addMenuProviderWithState on a destroyed lifecycle adds nothing to providers, but it still leaves a dead container in the map for good.

ON_DESTROY has its own inexact spot. With state STARTED, ON_STOP has already taken P out of providers. The ON_DESTROY branch then calls removeMenuProvider, which removes another copy of P. If the caller had also added P directly with addMenuProvider, that direct entry disappears, although the binding never made it.

The common root is that nothing records whether an entry in providers belongs to a lifecycle binding. I add a private set, boundListings, of providers that currently hold one entry on behalf of their binding. Every place that lists or unlists because of a binding updates it. The upTo branch lists P only if the set did not yet contain it. The downFrom branch withdraws P only if the set held it. The owner binding puts P into the set at the moment it lists P.

I considered two alternatives. One is to make addMenuProvider refuse duplicates. But its comment states that adding the same provider twice lists it twice, and callers may rely on that, so I leave it alone. The other is a listed flag on LifecycleContainer. That does not work cleanly, because the constructor registers the observer right away. Catch-up events therefore reach the handler before the new container is in the map, and the handler cannot find it. A set kept on the host does not depend on that order, and the public container class stays as it is.

The new private helper, releaseBinding, drops the provider's container if there is one and unregisters its observer. It then removes one entry from providers, but only if the provider was in boundListings. It returns whether the list changed and leaves the invalidate call to its caller. Both binding methods call it first. The ON_DESTROY branch of the state handler and removeOnDestroy use it too, so destruction withdraws only the binding's own listing. Those two branches still run invalidateCallback every time, as they do now.

After the release, both binding methods check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED and return early. addMenuProviderWithState runs the invalidate callback right after a release that changed the list, then continues. If the new lifecycle is at the requested state, the catch-up ON_START lists P again and fires its own invalidate. That makes one extra invalidate in the rebind case, which is harmless. addMenuProviderWithOwner invalidates before returning only in the destroyed case. Otherwise addMenuProvider's own invalidate already covers the release.

removeMenuProvider keeps its behaviour: it removes one entry, drops the binding and invalidates. It now also clears P from boundListings, so a later binding does not take out an entry that no longer belongs to any binding. If P was listed both directly and through a binding, one entry remains, as it does today.

Here are the values for the examples. P is bound to resumed A at STARTED, then rebound to resumed B. Today providers holds P twice. Afterwards it holds P once: the release removes it, and B's catch-up ON_START lists it again. If B is only created, today P stays listed. Afterwards providers is empty until B starts. If the owner is already destroyed, addMenuProviderWithOwner today leaves P listed with a container in the map. Afterwards providers and lifecycleContainers are both unchanged, except that an earlier binding of P and its listing are withdrawn.

One edge case is a state of INITIALIZED or DESTROYED passed to addMenuProviderWithState. Then upTo gives null and no event ever matches. The binding never lists P, and ON_DESTROY releases it without touching providers. Another is that the handler's ON_DESTROY removes the current container from the map while that container's observer is running. Today's removeMenuProvider does the same, so nothing changes there.

Callers will notice a few things. Binding to a destroyed owner no longer lists the provider. Rebinding no longer duplicates a listing or leaves a stale one. Destruction no longer removes a directly added entry. I also update the class comment and the two method comments to say that a binding owns its own listing.

A test should cover several cases. Rebind between two resumed owners and expect one entry. Rebind from a resumed owner to a created one and expect none until ON_START. Bind with an owner that is already destroyed and expect nothing listed and no map entry. Add P directly, bind it at STARTED, run it through stop and destroy, and expect P's direct entry to survive.

@@ -3,7 +3,9 @@
  * runs the invalidate callback after each add or remove. A provider can be tied to a
  * LifecycleOwner through one LifecycleContainer in the map. The container registers its observer
  * when created and unregisters it on removal, so replacing or removing a provider also stops its
- * old observer.
+ * old observer. A listing made by a lifecycle binding belongs to that binding: replacing or ending
+ * the binding withdraws it, and a new binding lists the provider again only when its own lifecycle
+ * calls for it. A lifecycle that is already destroyed binds and lists nothing.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuProviderHost {
@@ -30,11 +34,17 @@
      */
     public final CopyOnWriteArrayList<MenuItemProvider> providers;
     public final Map<MenuItemProvider, LifecycleContainer> lifecycleContainers;
+    /**
+     * Providers that currently hold one entry in providers on behalf of their lifecycle binding.
+     * An entry the provider got from a direct add is not counted here and outlives the binding.
+     */
+    private final Set<MenuItemProvider> boundListings;
 
     public MenuProviderHost(Runnable invalidateCallback) {
         super();
         this.providers = new CopyOnWriteArrayList<>();
         this.lifecycleContainers = new HashMap<>();
+        this.boundListings = new HashSet<>();
         this.invalidateCallback = invalidateCallback;
     }
 
@@ -48,9 +58,12 @@
     @SuppressLint({"LambdaLast"})
     public void addMenuProviderWithState(MenuItemProvider provider, LifecycleOwner lifecycleOwner, Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleContainer existing = this.lifecycleContainers.remove(provider);
-        if (existing != null) {
-            existing.removeObserver();
+        if (this.releaseBinding(provider)) {
+            this.invalidateCallback.run();
+        }
+
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
 
         LifecycleEventObserver observer = (source, event) -> this.handleLifecycleEvent(state, provider, source, event);
@@ -58,28 +71,40 @@
     }
 
     private void handleLifecycleEvent(Lifecycle.State state, MenuItemProvider provider, LifecycleOwner source, Lifecycle.Event event) {
-        // Example with state STARTED: ON_START adds the provider, ON_STOP removes it from the list
-        // but keeps its observer for the next ON_START, and ON_DESTROY removes it and unregisters
+        // Example with state STARTED: ON_START lists the provider, ON_STOP withdraws that listing
+        // but keeps the observer for the next ON_START, and ON_DESTROY withdraws it and unregisters
         // the observer. ON_DESTROY is tested before downFrom, so with state CREATED, destruction
-        // still does the full removal.
+        // still does the full removal. Only the binding's own listing is withdrawn; an entry the
+        // provider got from a direct add stays.
         if (event == Lifecycle.Event.upTo(state)) {
-            this.addMenuProvider(provider);
+            if (this.boundListings.add(provider)) {
+                this.addMenuProvider(provider);
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            this.removeMenuProvider(provider);
+            this.releaseBinding(provider);
+            this.invalidateCallback.run();
         } else if (event == Lifecycle.Event.downFrom(state)) {
-            this.providers.remove(provider);
-            this.invalidateCallback.run();
+            if (this.boundListings.remove(provider)) {
+                this.providers.remove(provider);
+                this.invalidateCallback.run();
+            }
         }
     }
 
     public void addMenuProviderWithOwner(MenuItemProvider provider, LifecycleOwner owner) {
-        // Adds the provider at once and keeps it listed until the owner is destroyed.
+        // Lists the provider at once and keeps that listing until the owner is destroyed. An owner
+        // that is already destroyed lists nothing.
+        Lifecycle lifecycle = owner.getLifecycle();
+        boolean unlisted = this.releaseBinding(provider);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (unlisted) {
+                this.invalidateCallback.run();
+            }
+            return;
+        }
+
+        this.boundListings.add(provider);
         this.addMenuProvider(provider);
-        Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleContainer existing = this.lifecycleContainers.remove(provider);
-        if (existing != null) {
-            existing.removeObserver();
-        }
 
         LifecycleEventObserver observer = (source, event) -> this.removeOnDestroy(provider, source, event);
         this.lifecycleContainers.put(provider, new LifecycleContainer(lifecycle, observer));
@@ -87,18 +112,33 @@
 
     private void removeOnDestroy(MenuItemProvider provider, LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            this.removeMenuProvider(provider);
+            this.releaseBinding(provider);
+            this.invalidateCallback.run();
         }
     }
 
     public void removeMenuProvider(MenuItemProvider provider) {
         this.providers.remove(provider);
+        this.boundListings.remove(provider);
         LifecycleContainer remove = this.lifecycleContainers.remove(provider);
         if (remove != null) {
             remove.removeObserver();
         }
 
         this.invalidateCallback.run();
+    }
+
+    /**
+     * Drops the provider's lifecycle binding, if any, and withdraws the one listing that binding
+     * made. Returns whether the list of providers changed; the caller runs the invalidate callback.
+     */
+    private boolean releaseBinding(MenuItemProvider provider) {
+        LifecycleContainer existing = this.lifecycleContainers.remove(provider);
+        if (existing != null) {
+            existing.removeObserver();
+        }
+
+        return this.boundListings.remove(provider) && this.providers.remove(provider);
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
